The cart screen loads the cart only once, when the fragment is first created. If the user leaves it for shipping or checkout, or changes the delivery mode or minimum amounts on another screen, and then comes back, the screen still shows the old lines, total, button label and minimum-amount check. After a completed order it can even show a cart that no longer exists. The cart and its settings should be reloaded each time the screen comes back into view. Overlapping loads must not start, and an empty result must clear the old rows.

Today the whole load happens inside onActivityCreated. The method deletes the user's local SQLite cart rows and reads the delivery mode, currency, country and both minimum amounts from preferences. It then finds the views, wires the checkout click and calls getCartSummary. Last, it sets the checkout label and the VAT note from the mode and country it just read. Its own comment admits the gap: later changes in preferences are not seen until the fragment is created again. That callback does not run when the user returns from Shipping_Method or CheckOut, which this fragment starts. So nothing refreshes.

This matters for the cart's own job. Suppose the user is in click-and-collect mode with a total of 45.5 and a click minimum of 40. The checkout button reads "Checkout" and is visible. If the mode is switched to home delivery elsewhere with a home minimum of 50, and the user then comes back, the screen keeps "Checkout". The button stays visible, and a tap still opens CheckOut, because the click listener tests the same stale Delivey_Mode field. With a reload on return, the label becomes "Continue to shipment". SetCartAmount takes the home-delivery branch, where 45.5 >= 50 is false, so it hides checkout and shows "Need minimum 50" plus the currency and "to proceed". The grand total shows "45.50".

The second case is a finished order. If the server cart is gone when the user comes back, a fresh summary call returns a false status. The present code never makes that call, so the old rows and total stay on screen.

The natural place for the reload is onResume. It runs right after onActivityCreated on first display and again every time the fragment comes back. I make onActivityCreated keep only the one-time work: creating the preference manager and the cart database handler, initViews and clickEvents. The load itself moves into a refresh method that onResume calls. I considered keeping the first load in onActivityCreated and adding another in onResume. That fires two loads on first display and needs a "first time" flag. Loading only from onResume avoids both, and the views already exist by then because onActivityCreated runs first.

The refresh does everything the old tail of onActivityCreated did. It deletes the local SQLite rows for the user and rereads the five settings. It applies the label and VAT note, then starts getCartSummary. Deleting the local rows each time matters. getCartProductList only inserts or updates rows for the lines it receives. Without the delete, a line removed on the server would linger locally after a refresh. I move the label and VAT logic into a small helper so it runs after the settings are reread, not once at creation. Its behaviour is unchanged: only the exact string "HOME DELIVERY" gives the shipment label, country 1 makes the note invisible, and country 2 makes it visible. I fix the VAT comment. With repeated refreshes, an id other than 1 or 2 now leaves whatever visibility the note already has, not strictly the layout default.

Overlap is the main risk. onResume can fire again while the summary or view-cart request is still pending, for example after a quick switch away and back. A second chain would show a second progress bar and delete the local rows while the first chain is still inserting. It would also build two adapters. I add a boolean set at the start of a refresh. A refresh that finds it set returns without doing anything. The flag has to be cleared wherever the chain ends. Every such place currently calls ShowCustom.hideProgressBar, so I replace those calls with one helper that clears the flag and then hides the bar. The flag is cleared first so that hiding the bar cannot leave it stuck.

Tracing the exits, there are eight. The summary can return a null body, report a false status, return a cart with no lines, or fail. The view-cart request can return a null body, succeed, report a false status, or fail. Each of these now calls the helper. The only path that does not end the chain is the one that hands off to getCartProductList, which ends it later. I reword the comment above getCartSummary to say this. The server-side delete of an empty cart is fire-and-forget and was never tied to the progress bar, so it stays outside the flag.

A refresh can shrink the cart, so the empty paths must really look empty. On first load they only had to show no_cart_items over a recycler that had no adapter yet. After a previous load, the recycler still holds an adapter over the old line list. The summary branch reassigns Constants.lines to a new list, but the old adapter keeps its own reference. So in the summary false branch and the view-cart false branch, I also call setAdapter(null) on the recycler. I leave the public static myCartAdapter field alone, since other code may hold or read it.

The summary branch for a cart with no lines shows no empty view today. It hides the progress bar and deletes the cart on the server, and relies on initViews having already hidden bottom_cart_ly. After a refresh, the totals bar may still be visible from the previous load. So that branch now shows no_cart_items, hides bottom_cart_ly and clears the recycler, the same as the false-status branch. This changes what the user sees on first load too: the empty view now appears where before it kept whatever visibility it had. That is the correct display for a cart with no lines.

On the failure and null-body paths, I keep the previous rows on screen and show the existing error message. The data may be stale, but wiping a list the user was just looking at because of a network error would be worse. A later return to the screen tries again, because the flag is cleared.

What stays the same: the request bodies, endpoints, the preference keys and values written ("Empty", "Avilable", cart id 0), and the SQLite row format. Also unchanged are the rounding of quantity and price with intValue and the >= test against the minimums. The progress bar is still shown at the start of getCartSummary, so each return to the screen briefly shows it. That is the expected cost of a reload.

One behaviour does shift. The local SQLite cart is now emptied on every resume, not just once. Between the delete and the view-cart response, the local table holds nothing for the user. Other screens are probably not reading it while this fragment is in front, but that still has to be checked where the local cart is read.

A test should drive the fragment lifecycle with a stubbed API and pin down four things. Resuming twice while the summary call is pending sends one summary request. Resuming after a finished load sends a new one. A refresh whose summary reports a false status shows no_cart_items, hides bottom_cart_ly and leaves the recycler with no adapter. Changing the stored delivery mode between two resumes switches the checkout label between "Checkout" and "Continue to shipment". It also switches which minimum SetCartAmount applies. With a total of 50 and a minimum of 50, checkout must stay visible, because the test is >=.

@@ -70,8 +70,16 @@
     private List<Cart> carts = null;
     private ViewCartResponce ViewCartresponce;
     private ViewResult viewresult;
+    /**
+     * Read from preferences on every refresh, so they follow changes made on other screens.
+     */
     private String Delivey_Mode, MyCurrency;
     private Integer country_id;
+    /**
+     * True from the start of a refresh until the load chain ends in finishCartLoad, so a resume
+     * while a load is still pending does not start a second one.
+     */
+    private boolean isLoadingCart = false;
 
     private SummeryResponce Summeryresponce;
     private SummeryResult summeryresult;
@@ -116,25 +124,50 @@
 
         preferences = new PreferenceManager(getContext());
         Cart_sq_db = new CartDatabaseHandler(getContext());
+
+        // Views must be found before listeners are attached and before the network callbacks touch
+        // them. The cart itself is loaded in onResume, which also runs right after this on first
+        // display, so it is fetched again whenever the fragment comes back into view.
+        initViews();
+        clickEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    /**
+     * Rereads the cart settings from preferences and reloads the cart from the server. It does
+     * nothing while an earlier load is still pending; the flag is cleared in finishCartLoad.
+     */
+    private void refreshCart() {
+        if (isLoadingCart) {
+            return;
+        }
+        isLoadingCart = true;
+
         // The user's local cart rows are deleted first, so the SQLite cart ends up holding only
         // what the server returns in getCartProductList.
         Cart_sq_db.deleteCart(String.valueOf(preferences.getUserId()));
 
-        // Delivery mode, currency, country and minimums are read once here; later changes in
-        // preferences are not seen until the fragment is created again.
+        // Delivery mode, currency, country and minimums are read again on every refresh, so a
+        // change made on another screen is seen when the user comes back to the cart.
         Delivey_Mode = preferences.getDeliveryStatus();
         MyCurrency = preferences.getCurrency();
         country_id = preferences.getCountry_code();
         MinHomeDeliveryAmount = preferences.getMin_Home_Amount();
         MinClickAndCollectAmount = preferences.getMin_Click_Amount();
 
-        // Views must be found before listeners are attached and before the network callbacks touch
-        // them.
-        initViews();
-        clickEvents();
+        applyDeliveryModeViews();
         getCartSummary();
-
-
+    }
+
+    /**
+     * Sets the checkout label and the VAT note from the settings read in refreshCart.
+     */
+    private void applyDeliveryModeViews() {
         // Delivey_Mode must not be null. Only the exact string "HOME DELIVERY" leads to the
         // shipping step; any other value goes straight to checkout.
         if (Delivey_Mode.equals("HOME DELIVERY")) {
@@ -144,12 +177,22 @@
         }
 
         // Country 2 shows the VAT note and country 1 hides it but keeps its space. Any other id
-        // leaves the layout's default visibility.
+        // leaves the note's current visibility, which is the layout default until 1 or 2 has
+        // been seen.
         if (country_id == 1) {
             uae_vat_cart.setVisibility(View.INVISIBLE);
         } else if (country_id == 2) {
             uae_vat_cart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the load chain: allows the next refresh and hides the progress bar shown in
+     * getCartSummary.
+     */
+    private void finishCartLoad() {
+        isLoadingCart = false;
+        ShowCustom.hideProgressBar(getContext());
     }
 
     private void initViews() {
@@ -200,8 +243,9 @@
     }
 
     /**
-     * First request of the chain, and it shows the progress bar. Every branch below either hides
-     * the bar or hands off to getCartProductList, which hides it when it finishes.
+     * First request of the chain, and it shows the progress bar. Every branch below either ends
+     * the chain through finishCartLoad or hands off to getCartProductList, which ends it when it
+     * finishes.
      */
     private void getCartSummary() {
         ShowCustom.showProgressBar(getContext());
@@ -220,7 +264,7 @@
                 Summeryresponce = response.body();
                 if (Summeryresponce == null) {
                     ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                    ShowCustom.hideProgressBar(getContext());
+                    finishCartLoad();
                     return;
                 }
                 summeryresult = Summeryresponce.getResult();
@@ -229,19 +273,25 @@
                 // The server reports no cart, so local state resets to "Empty" with cart id 0 and
                 // the empty view is shown.
                 if (status == false) {
-                    ShowCustom.hideProgressBar(getContext());
+                    finishCartLoad();
                     preferences.saveCartStatus("cartstatus", "Empty");
                     preferences.saveCartId("cart_id", 0);
 
                     no_cart_items.setVisibility(View.VISIBLE);
                     bottom_cart_ly.setVisibility(View.GONE);
+                    // A refresh can find the cart gone, so rows from an earlier load are dropped.
+                    cart_recycler.setAdapter(null);
 
                 } else {
                     carts = summeryresult.getCart();
                     Constants.lines = summeryresult.getLines();
                     if (Constants.lines.size() <= 0) {
-                        // Cart exists but has no lines: remove it on the server
-                        ShowCustom.hideProgressBar(getContext());
+                        // Cart exists but has no lines: remove it on the server and show the
+                        // empty view, dropping any rows left from an earlier load.
+                        finishCartLoad();
+                        no_cart_items.setVisibility(View.VISIBLE);
+                        bottom_cart_ly.setVisibility(View.GONE);
+                        cart_recycler.setAdapter(null);
                         // The cart id is saved first because the delete request reads it back from
                         // preferences. Any delete response then resets preferences to "Empty" and
                         // id 0; the failure callback leaves them holding this id.
@@ -300,7 +350,7 @@
 
 
                 ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                ShowCustom.hideProgressBar(getContext());
+                finishCartLoad();
 
             }
         });
@@ -325,7 +375,7 @@
                 ViewCartresponce = response.body();
                 if (ViewCartresponce == null) {
                     ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                    ShowCustom.hideProgressBar(getContext());
+                    finishCartLoad();
                     return;
                 }
                 viewresult = ViewCartresponce.getResult();
@@ -378,7 +428,7 @@
                     // button's state is set by the time rows appear.
                     SetCartAmount();
 
-                    ShowCustom.hideProgressBar(getContext());
+                    finishCartLoad();
 
                     // A new adapter is built over the shared Constants.lines on every load and
                     // published through the static myCartAdapter field.
@@ -389,11 +439,12 @@
                 } else {
 
                     // The summary found a cart, but the view-cart call reports none, so the empty
-                    // view is shown.
+                    // view is shown and rows from an earlier load are dropped.
                     no_cart_items.setVisibility(View.VISIBLE);
                     bottom_cart_ly.setVisibility(View.GONE);
-
-                    ShowCustom.hideProgressBar(getContext());
+                    cart_recycler.setAdapter(null);
+
+                    finishCartLoad();
                 }
 
             }
@@ -401,8 +452,9 @@
             @Override
             public void onFailure(Call<ViewCartResponce> call, Throwable t) {
 
+                // Rows from an earlier load stay on screen; the next resume tries again.
                 ShowCustom.showMessage(getContext(), "Something went wrong. Please try again");
-                ShowCustom.hideProgressBar(getContext());
+                finishCartLoad();
 
 
             }
